After each tick, the countdown timer works out the delay to the next tick with a loop. That loop adds one interval per pass until the delay is no longer negative, so a slow `onTick` costs one pass per missed interval. This logic is also packed into the message handler. It should be a single clear calculation that gives the same delays as today.

In the tick branch of the handler, the code records `lastTickStart`, calls `onTick(millisLeft)` and computes `delay` as `lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime()`. A `while (delay < 0)` loop then adds `mCountdownInterval` until the delay is zero or positive, and the next message is sent with that delay. The result is simply the distance to the next interval boundary. The loop reaches it by repeated addition, so its cost grows with how far `onTick` overran. The explanation is also split across three comments inside the handler.

I want to move this calculation into a small private method on the timer, `delayUntilNextTick(lastTickStart)`, and use a remainder instead of the loop. The handler then reads as "tick, then schedule the next tick". I considered keeping the loop and only moving it out of the handler. But the loop is the awkward part. Once `delay` is negative, `delay % mCountdownInterval` lies between minus one interval and zero. Adding one interval when that remainder is still negative gives exactly the value the loop stops at. A delay that is already zero or positive is left untouched, as before. The example comment moves with the logic and now states the result rather than the loop's intermediate steps.

The results are unchanged. With an interval of 1000 and an `onTick` of 300 ms, the delay is 700 in both versions. With an `onTick` of 2300 ms, the loop goes -1300, -300, 700; the new code takes -1300 % 1000 = -300 and adds 1000, giving 700. An exact overrun of 1000 ms gives -1000; the loop stops at 0, and the remainder is 0 and is kept as 0. An interval of zero or less never worked: the loop could not terminate. That case stays unsupported. The only caller uses an interval of 500, so it is unaffected.

A test should pin down delays for overruns that fall short of, land exactly on, and exceed one or more interval boundaries.

@@ -62,6 +62,22 @@
   return this;
  }
 
+ /**
+  * Time until the next interval boundary, taking into account that onTick took time to execute;
+  * if onTick ran past one or more intervals, the missed ticks are skipped. Example: interval 1000,
+  * onTick takes 300 ms gives 700; onTick takes 2300 ms gives 700 as well.
+  */
+ private long delayUntilNextTick(long lastTickStart) {
+  long delay = lastTickStart + mCountdownInterval
+    - SystemClock.elapsedRealtime();
+  if (delay < 0) {
+   delay %= mCountdownInterval;
+   if (delay < 0)
+    delay += mCountdownInterval;
+  }
+  return delay;
+ }
+
  private Handler mHandler = new Handler() {
 
   @Override
@@ -79,23 +95,9 @@
      // no tick, just delay until done
      sendMessageDelayed(obtainMessage(MSG), millisLeft);
     } else {
-     // Example: interval 1000, onTick takes 300 ms, next message is delayed 700 ms; if onTick
-     // takes 2300 ms, delay goes -1300 to -300 to 700.
      long lastTickStart = SystemClock.elapsedRealtime();
      onTick(millisLeft);
-
-     // take into account user's onTick taking time to
-     // execute
-     long delay = lastTickStart + mCountdownInterval
-       - SystemClock.elapsedRealtime();
-
-     // special case: user's onTick took more than
-     // interval to
-     // complete, skip to next interval
-     while (delay < 0)
-      delay += mCountdownInterval;
-
-     sendMessageDelayed(obtainMessage(MSG), delay);
+     sendMessageDelayed(obtainMessage(MSG), delayUntilNextTick(lastTickStart));
     }
    }
   }
